When an L1 fee lookup fails, the text gives little help. An unsuccessful response only says "Calculate L1 gas fee error", a malformed fee surfaces as a bare number-parsing message, and both logged stack traces lack context. Exception messages and log entries should name the currency and what went wrong, and a malformed fee should be quoted. Exception types should stay as they are.

The L1 fee lookup can fail in three ways, and none of them explains itself well. If opGetL1Fee throws, the catch block logs only the stack trace and rethrows. If the response is successful but l1Fee is not a number, BigInteger throws, and a second catch block logs and rethrows with an identical lwarn call. If response.success is false, the code throws Exception("Calculate L1 gas fee error"), which names neither the currency nor the fact that the service answered without success.

The cause is simply the text. transaction.currency is available at every one of these points, and the request itself already uses it, but no message includes it. The NumberFormatException from BigInteger is the least helpful case, because its message concerns only the parsed string and never says that the string was an L1 fee. I want each failure to carry one plain sentence that says which step failed and for which currency, with the stack trace still following it in the log.

I keep the existing control flow and add a separate catch for NumberFormatException ahead of the general one. Wrapping everything in a new exception type would also give better text, but it would change what a caller can catch, and that is more than a wording change should do. So the malformed case throws another NumberFormatException with the readable message and attaches the first one as its cause. The general catch after it still rethrows any other exception untouched, and so does the request catch; only their log text gains an opening line.

Take currency "ETH" and an l1Fee of "0x3e8". Under the present lines BigInteger rejects the string, and the caller receives its parsing message with no mention of ETH or of an L1 fee. Under the new lines the caller receives a NumberFormatException reading: L1 fee for ETH is not a decimal integer: "0x3e8". I say "decimal integer" because "0x3e8" is a valid number in hexadecimal, so "not a number" would mislead. For the same currency and an unsuccessful response, "Calculate L1 gas fee error" becomes "Could not get the L1 fee for ETH: the service reported no success". An l1Fee of "1000" returns 1000 in both versions.

An empty l1Fee also ends in the NumberFormatException branch, and the quotes around the value make the emptiness obvious. Tests should pin down the two new exception messages, the unchanged exception types, the attached cause and the plain "1000" result. They should also check that an exception from the request reaches the caller as the same object. One thing still has to be checked elsewhere: whether any code compares against the old "Calculate L1 gas fee error" text, which is unlikely but would stop matching.

@@ -102,24 +102,43 @@
                 )
             }
             catch (e: Exception) {
-                lwarn(javaClass.simpleName, e.stackTraceToString())
+                lwarn(
+                    javaClass.simpleName,
+                    "L1 fee request for ${transaction.currency} failed\n${e.stackTraceToString()}"
+                )
                 throw e
             }
 
             try {
                 if (response.success) {
-                    // A non-numeric l1Fee string makes BigInteger throw, which is logged and
-                    // rethrown like a request failure.
+                    // A non-numeric l1Fee string makes BigInteger throw, which is reported below
+                    // with the currency and the rejected value.
                     return BigInteger(response.data.l1Fee)
                 }
             }
+            catch (e: NumberFormatException) {
+                lwarn(
+                    javaClass.simpleName,
+                    "Malformed L1 fee for ${transaction.currency}\n${e.stackTraceToString()}"
+                )
+                // The exception type stays the same, only the message becomes readable.
+                throw NumberFormatException(
+                    "L1 fee for ${transaction.currency} is not a decimal integer: " +
+                        "\"${response.data.l1Fee}\""
+                ).apply { initCause(e) }
+            }
             catch (e: Exception) {
-                lwarn(javaClass.simpleName, e.stackTraceToString())
+                lwarn(
+                    javaClass.simpleName,
+                    "Reading the L1 fee for ${transaction.currency} failed\n${e.stackTraceToString()}"
+                )
                 throw e
             }
             // Reached when the response reports no success, so the caller gets either a fee or an
             // exception.
-            throw Exception("Calculate L1 gas fee error")
+            throw Exception(
+                "Could not get the L1 fee for ${transaction.currency}: the service reported no success"
+            )
         }
     }
 }
